Query parsing treats every failure while decoding a key or value as a bad escape, and quietly keeps the raw text. That includes things that are not decoding problems at all, such as an out-of-memory error. Only genuinely malformed percent-escapes should fall back to the raw text. Anything else should surface to the caller instead of being swallowed.

In parseQueryParams, each key and each value goes through its own try block around URLDecoder.decode. Each block catches Throwable, wraps it with g1.g_2.h into a result object, and then checks for a Failure to decide whether to use the raw text. The intent, stated in the comments, is narrow: a malformed escape such as "%zz" makes the decoder throw, and the raw part should be kept. The catch is much wider than that intent. An OutOfMemoryError, a StackOverflowError or any unexpected runtime exception is turned into a silent "use the raw string", and nothing tells the caller that something went badly wrong. The same wide catch is also written out twice, once for the key and once for the value.

The failures that actually mean "this part is not decodable" are IllegalArgumentException, which URLDecoder throws for a bad or truncated escape, and UnsupportedEncodingException. The second is checked, so it must be caught, but with UTF-8 it cannot really happen. I want one private helper that decodes a part and catches exactly those two, returning the raw text for both. Both call sites then become a single line each. I could keep the Failure wrapping and just test the Throwable type inside each catch. That would keep the duplication and the indirection through the result wrapper for no gain, because a plain try/return/catch already says what is meant. The helper uses the fully qualified java.io.UnsupportedEncodingException, as the file already does with g1.g_2, so no import is needed. The Failure import stays where it is.

For ordinary input nothing changes. With "invite=a%20b&orderId=%zz", today invite maps to "a b" and orderId maps to "%zz", because "%zz" throws IllegalArgumentException and the raw value is kept. With the helper, the result is exactly the same. A truncated escape such as "code=%4" also throws IllegalArgumentException and still gives "%4". A '+' still becomes a space. The only difference shows up when the decoder fails with something other than those two exceptions. That error now propagates out of parseQueryParams instead of being hidden. The callers that read invite codes and payment order ids would then see the real failure rather than a half-decoded map. Since raw parts come from substring and are never null, the decoder itself gives no NullPointerException here.

Nothing else in the method moves. The first-value-wins rule, the skipping of empty keys and of blank pairs, and the z_2.h return for blank input stay as they are. The comment "Parts that fail to decode are kept as they are" remains true, because only decoding failures fall back. The detailed comment about URLDecoder moves onto the helper and gains a note that other errors propagate.

A test should pin down that "%zz", "%4" and "a%2" keep their raw text for both keys and values, and that "a+b%21" decodes to "a b!". It should also check that repeated keys still keep their first value. That way, narrowing the catch is shown not to change any result for real query strings.

@@ -109,22 +109,8 @@
                 rawValue = "";
             }
             // Parts that fail to decode are kept as they are
-            Object decodedKey;
-            try {
-                // URLDecoder turns '+' into a space and %XX escapes into characters; a malformed
-                // escape such as "%zz" throws, and the raw text is kept instead.
-                decodedKey = URLDecoder.decode(rawKey, StandardCharsets.UTF_8.name());
-            } catch (Throwable th) {
-                decodedKey = g1.g_2.h(th);
-            }
-            String key = (String) (decodedKey instanceof Failure ? rawKey : decodedKey);
-            Object decodedValue;
-            try {
-                decodedValue = URLDecoder.decode(rawValue, StandardCharsets.UTF_8.name());
-            } catch (Throwable th) {
-                decodedValue = g1.g_2.h(th);
-            }
-            String value = (String) (decodedValue instanceof Failure ? rawValue : decodedValue);
+            String key = decodeOrRaw(rawKey);
+            String value = decodeOrRaw(rawValue);
             Intrinsics.c(key);
             // The first value of a repeated key wins
             if (key.length() > 0 && !params.containsKey(key)) {
@@ -132,6 +118,23 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Decodes one query part. URLDecoder turns '+' into a space and %XX escapes into characters;
+     * a malformed escape such as "%zz" or a truncated one such as "%4" makes it throw
+     * IllegalArgumentException, and the raw text is kept instead. Any other exception or error is
+     * not a decoding failure and propagates to the caller.
+     */
+    private static String decodeOrRaw(String raw) {
+        try {
+            return URLDecoder.decode(raw, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException e) {
+            return raw;
+        } catch (java.io.UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected in practice
+            return raw;
+        }
     }
 
     /**
